A parsed report cannot tell a reader whether a field was actually present or is just sitting at its default. A report with version set to 0 looks the same as one that never carried a version. On top of that, the retry count (field 10) and the payload (field 7) are stored privately. They can be set and parsed but never read back, so whatever the server sends in them is lost to the rest of the app. Readers should be able to ask whether each of the twelve fields was present, and should be able to read the retry count and payload values.

Each of the twelve fields pairs a value with a private has-flag. The setters raise that flag, mergeFrom fills fields only through the setters, and writeTo and computeSerializedSize look only at the flags. The flags therefore already hold exactly the information I need: whether a field was parsed or set. Nothing outside the class can get at it, because every flag is private and nothing exposes it.

The result is that consumers fall back to comparing values with defaults. The strategy code reads config.index and config.rank straight off the public fields. A report without field 12 yields an index of 0 there, even though the same code treats a missing config as index 1. With the flag hidden, a caller has no honest way to pick its own default for a missing field. The intent of the flags is also plain from the existing comment, which stresses that setEnabled(false) is serialized even though false is the default. Presence matters on the wire, but it cannot be observed in code.

The second gap is narrower but harder. payload and retryCount are declared private, unlike the other ten values. The comment in the field-10 case of mergeFrom even says retryCount "like payload, is set here only through its setter or by parsing". Once parsed, both values are unreachable. Take a stream holding tag 80 followed by varint 3. Today it leaves retryCount at 3 and hasRetryCount true, and no caller can find out either fact. Only writeTo will emit it again.

For the fix, I add one public presence query per field, named after the field: hasEnabled(), hasVersion(), through hasIndex(). Each simply returns its flag. Java allows a method to share a name with a field, and the names read naturally at call sites, for example config.hasIndex() ? config.index : 1. I put the twelve queries together right after setIndex, in field-number order. That keeps them apart from the setters and before writeTo, matching how the file is already sectioned.

For the two private values, I add getPayload() and getRetryCount(), each placed right after its setter. I leave the fields private rather than making them public like the rest. The other public fields have a known weakness, which the flag comment spells out: assigning them directly leaves the flag false, so the value silently never gets written. Keeping these two behind a setter and getter avoids adding two more ways to fall into that trap. Changing their visibility would also be a broader change than the task needs.

Another option the code suggests is clear methods that drop a flag. That solves a different problem, removing a field before sending, and does nothing for readers, so I leave it out. I also leave the wire behaviour untouched. mergeFrom, writeTo and computeSerializedSize stay as they are, and so does the existing quirk where a repeated field-6 entry replaces the earlier one. The serialized bytes do not change at all, which matters because servers and saved data may depend on them.

Two comments need updating. The doc comment on the flags currently says only that the flags decide what is written. It should also say that the has-queries report them, and it should repeat the warning that a direct assignment to a public field is not reflected by its query. The field-10 comment in mergeFrom should say that getRetryCount reads the value back, so it no longer implies the value is write-only.

Some edge cases follow from the fact that the queries return the flags unchanged. new BoostReport().setVersion(0) gives version 0 with hasVersion() true, while a bare new BoostReport() gives version 0 with hasVersion() false. For a plain report, getPayload() returns null and getRetryCount() returns 0, and hasPayload() and hasRetryCount() are false. A report given setPayload(null) reports hasPayload() true while getPayload() returns null. That matches what the flag already says, and writeTo would hand that null to writeMessage just as it does now. The query shows that state; it does not hide it. Assigning report.index = 5 directly leaves hasIndex() false, which is consistent with writeTo skipping field 12 in that case.

Callers are unaffected. The public fields, their names, and every existing setter signature stay as they are, so the strategy code, the summary class and the egg ad view compile and behave the same. Only new members are added. Since the class is final, no subclass can conflict with the new names.

A test should parse a few byte sequences and pin down the results. Bytes 8, 0 should give hasEnabled() true with enabled false. Bytes 80, 3 should give hasRetryCount() true and getRetryCount() 3. An empty input should leave all twelve queries false. A field-7 message should make getPayload() return the parsed object, not null. The test should also check that a direct assignment to a public field does not change its query, and that serializing a report round-trips the same presence flags through mergeFrom.

@@ -18,7 +18,9 @@
     /**
      * Only the has-flags decide what is written. Assigning a public field such as enabled directly
      * leaves its flag false, so the value is not serialized. setEnabled(false), by contrast, is
-     * written even though false is the default.
+     * written even though false is the default. The has-queries such as hasEnabled() report these
+     * flags, so a reader can tell a parsed default from an absent field; a direct assignment is
+     * not reflected by them either.
      */
     private boolean hasEnabled = false;
     public boolean enabled = false;
@@ -99,7 +101,7 @@
                     break;
                 case 80:
                     // Field 10 goes into the private retryCount, which, like payload, is set here
-                    // only through its setter or by parsing.
+                    // only through its setter or by parsing, and is read back with getRetryCount().
                     setRetryCount(input.readInt32());
                     break;
                 case 88:
@@ -169,6 +171,10 @@
         return this;
     }
 
+    public final BoostPayload getPayload() {
+        return this.payload;
+    }
+
     public final BoostReport setUrgent(boolean urgent) {
         this.hasUrgent = true;
         this.urgent = urgent;
@@ -187,6 +193,10 @@
         return this;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public final BoostReport setRank(int rank) {
         this.hasRank = true;
         this.rank = rank;
@@ -197,6 +207,58 @@
         this.hasIndex = true;
         this.index = index;
         return this;
+    }
+
+    /**
+     * Presence queries return the has-flag of each field, true once its setter ran or the field was
+     * parsed, so callers can pick their own default for a field the report did not carry.
+     */
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public final boolean hasVersion() {
+        return this.hasVersion;
+    }
+
+    public final boolean hasTimestampMs() {
+        return this.hasTimestampMs;
+    }
+
+    public final boolean hasPriority() {
+        return this.hasPriority;
+    }
+
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public final boolean hasInfo() {
+        return this.hasInfo;
+    }
+
+    public final boolean hasPayload() {
+        return this.hasPayload;
+    }
+
+    public final boolean hasUrgent() {
+        return this.hasUrgent;
+    }
+
+    public final boolean hasDetail() {
+        return this.hasDetail;
+    }
+
+    public final boolean hasRetryCount() {
+        return this.hasRetryCount;
+    }
+
+    public final boolean hasRank() {
+        return this.hasRank;
+    }
+
+    public final boolean hasIndex() {
+        return this.hasIndex;
     }
 
     @Override
